When customers cannot be loaded and the list holds nothing yet, the seller gets at most a brief toast and then a page that neither says the load failed nor offers a way to repeat it. Show a lasting message in that situation and let a tap on it load the list again. Once a load succeeds, the usual empty wording must return and must not react to taps. Rows already loaded stay as they are when a request fails. Being sent to log in counts as a failed load too, including stopping the refresh or load-more animation.

The empty text view is only touched when a response succeeds: it is hidden when `data.size()>0` and made visible otherwise. None of the failure paths goes near it. An error code, an exception while handling the response and `onReqFailed` each finish the animation and, past page 1, step `cpage` back. After that the user gets a toast, or in the exception case nothing at all.

That is fine when rows are on screen, because the list is still useful and the toast explains the hiccup. It is poor when the list is empty. The toast fades, and what remains is whatever `emptyTv` showed before the request. If that is the empty wording from an earlier successful load, the page even claims there are no customers when the truth is that it does not know.

There is a fourth way to fail that is easy to miss. The branch that starts another screen with `isFromMain` set to false, which is the trip to log in, goes straight from `overridePendingTransition` to `return`. It neither finishes the animation nor steps the page back. A seller who logs in and comes back probably finds the same blank page, so this branch needs the same treatment as the others.

I want to reuse `emptyTv` rather than bring in a separate error view. It is already the place where the page speaks when there are no rows, and a second view would need a layout change and more visibility juggling. The cost is that one view now carries two wordings, so I read the original text once in `initView` and put it back on success. Reading it from the view keeps the layout as the owner of that wording.

The three existing failure paths repeat the same finish-and-step-back code. Adding the hint to each would mean three more copies, and a fourth for the login branch. Putting the whole reaction in `onPageFailed` means every failure ends the same way, while the toasts stay where they are because they differ: one shows the server's message, one the server error toast, and the exception path none. In the login branch I call it last, just before `return`. If starting the other screen throws, the catch block then does the stepping back and it happens only once.

Take a first load that hits `onReqFailed`, with `cpage` at 1 and `data` empty. Today `finishRefresh` runs, the loading view goes away, a toast appears and `emptyTv` is left alone. With the change the same things happen, and `emptyTv` also becomes visible with 加载失败，点击重新加载 and accepts a tap. Now take page 3 failing with 20 rows loaded. Today `finishLoadMore` runs and `cpage` goes to 2. That stays so, and since `data.size()` is 20 no hint appears. If page 3 instead ends in the login branch, `cpage` stays at 3 today, so the next increment would skip a page; with the change it drops to 2 and page 3 is asked for again.

The tap handler has to leave the page in the state a fresh load expects. It sets `cpage` to 1 and calls `resetNoMoreData`, because someone may have pulled up on the empty list and put the footer into its final state before tapping. It also hides the text before sending the request, so a quick second tap has nothing to hit. If the retry fails, `onPageFailed` simply brings the hint back.

Clicks need some care. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after attaching the listener and turn it on only together with the failure wording. Every successful page restores the saved text and turns clicks off again, before the visibility is decided. A seller who truly has no customers therefore sees the same inert text as today.

Two things still need checking. The hint only works if `emptyTv` can receive touches, so I should confirm in the layout that the list does not lie on top of it. Also, if the server ever answers success with a missing list rather than an empty one, handling it probably throws and the page would report a failed load. That case already goes through the catch block today, so I leave it there. The fragment's no-argument constructor, which `CustomerDetailActivity` uses, is unaffected.

Tests should pin down that each of the four failures on an empty list shows the tappable hint, that a failure with rows loaded does not, and that a failed later page lowers `cpage` by one. They should also check that a tap sends exactly one request for page 1, and that a following success with no rows shows the original wording with clicks disabled.

@@ -64,6 +64,11 @@
     private LinearLayout loading_view;
 
     private TextView emptyTv;
+    /**
+     * The wording emptyTv has in the layout. The view also carries the load-failed hint, so this
+     * puts the normal text back once a page arrives.
+     */
+    private CharSequence emptyText;
 
     private View view;
     /**
@@ -121,6 +126,19 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         loading_view = view.findViewById(R.id.loading_view);
         emptyTv = (TextView) view.findViewById(R.id.recycler_view_empty);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the same request again.
+                emptyTv.setVisibility(View.GONE);
+                cpage = 1;
+                refresh_layout.resetNoMoreData();
+                getData();
+            }
+        });
+        // setOnClickListener turns clicks on, but only the load-failed hint should react to a tap.
+        emptyTv.setClickable(false);
         adapter = new MyCustomerAdapter(R.layout.my_customer_pay_item,data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -177,6 +195,27 @@
         });
 
 
+    }
+
+    /**
+     * Common end of every failed request. Finishes the running animation, steps the page counter
+     * back for later pages and, when nothing is loaded, offers a tap to load again.
+     */
+    private void onPageFailed(){
+        if(cpage == 1)
+            refresh_layout.finishRefresh();
+        else {
+            refresh_layout.finishLoadMore();
+            // Undoes the increment made in onLoadMore, so the failed page is
+            // requested again next time.
+            cpage--;
+        }
+        // Rows that are already loaded stay on screen, so the hint is only for an empty list.
+        if(data.size()==0){
+            emptyTv.setText("加载失败，点击重新加载");
+            emptyTv.setClickable(true);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**获取数据*/
@@ -204,6 +243,8 @@
                         intent.putExtra("isFromMain",false);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        // Coming back from login would otherwise land on a blank page.
+                        onPageFailed();
                         return;
                     }
                     MyCustomerBean customerBean = JSON.parseObject(result,MyCustomerBean.class);
@@ -224,6 +265,9 @@
                             adapter.addData(list);
                             refresh_layout.finishLoadMore();
                         }
+                        // A loaded page ends any earlier load-failed hint.
+                        emptyTv.setText(emptyText);
+                        emptyTv.setClickable(false);
                         // The empty text appears only when no items are loaded across all pages.
                         if(data.size()>0){
                             emptyTv.setVisibility(View.GONE);
@@ -232,37 +276,20 @@
                         }
                     }else{
                         //请求失败
-                        if(cpage == 1)
-                            refresh_layout.finishRefresh();
-                        else {
-                            refresh_layout.finishLoadMore();
-                            // Undoes the increment made in onLoadMore, so the failed page is
-                            // requested again next time.
-                            cpage--;
-                        }
+                        onPageFailed();
                         DefaultToast.shortToast(getContext(),customerBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or other runtime errors get the same refresh and page rollback as an
-                    // error code, but no toast.
-                    if(cpage == 1)
-                        refresh_layout.finishRefresh();
-                    else {
-                        refresh_layout.finishLoadMore();
-                        cpage--;
-                    }
+                    // Parse or other runtime errors are handled like an error code, but without a
+                    // toast.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if(cpage == 1)
-                    refresh_layout.finishRefresh();
-                else {
-                    refresh_layout.finishLoadMore();
-                    cpage--;
-                }
+                onPageFailed();
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(getContext());
             }
